On a tablet or Chromebook with a hardware keyboard, the game screen can only be played through its on-screen buttons. Typing a digit with a cell selected does nothing, and neither does Backspace or Delete, so the player has to reach for the screen for every value. The digit keys, including those on the numeric keypad, should place their value in the selected cell, and Backspace and Delete should erase it, under the same rules as the buttons. Holding a key down must count as one press, and all other keys should behave as before.

The header comment describes how a game is played today: tapping a cell selects it, and the buttons place, erase or tip a value into it. Erasing lives in onEraseButtonClick, which takes a View and returns early when _selectedCell is null. There is no key handling beside it, and none of the android.view imports is KeyEvent. A digit or Backspace typed on a hardware keyboard therefore goes to the default handling, which knows nothing about the board.

I override onKeyDown in the activity rather than attach key listeners to the cells. The selected cell is a field of the activity and not the same thing as the view that has focus, so a listener on each cell would have to deal with focus first. The activity's onKeyDown is reached when the focused view has not consumed the key, and image views have no use for digits or Backspace. This gives one place that works wherever the focus is.

The keys should follow the same rules as the buttons, so they should run the same code. For values I call onValueButtonClick with the number. For erasing, the present handler wants a View that a key press does not have. I move its body into eraseSelectedCell and let onEraseButtonClick call that. The public handler keeps its name and its parameter, because the layout probably refers to it by name. The check for a given cell stays in the shared body, so a given cell is as safe from Backspace as it is from the Erase button.

Translating key codes is a small function of its own, getValueOfKey. The main digit row and the numeric keypad are two separate runs of key codes, so each is measured from its own zero key. Take KEYCODE_5, which is 12, while KEYCODE_0 is 7: the result is 5. KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, which also gives 5. Any other key gives 0, which is no placeable value. The 0 key itself falls in that group too, since Backspace and Delete already cover erasing.

Not every digit need have a button. I accept a value only if it lies within the size of _valueButtons. With six value buttons, a typed 7 would go on to super.onKeyDown, just as it does now, and would not be offered to the game as an impossible value. A button can also exist but be hidden, probably because its value is already complete on the board. A player cannot tap a hidden button, so its key must do nothing either; otherwise the keyboard could cost a mistake that touch cannot.

Key repeat is the case that is easiest to miss. Android sends further key-down events while a key is held, with a rising repeatCount. According to the header comment, a rejected value updates the mistake count, so holding a wrong 5 for a moment could use up the whole allowance. I act only when repeatCount is 0. The repeats are still consumed by returning true, so they do not reach the default handling as if they were unrelated keys.

I leave the arrow keys alone. Android uses them to move focus between views, and Enter then clicks the focused one, which probably already lets a keyboard player select a cell. Taking them over would mean a second kind of movement and could keep the focus from reaching the buttons. They go to super.onKeyDown like every other unhandled key. GameModeActivity and MainActivity start this screen through an Intent, and nothing about that changes.

A test should select an empty cell, send KEYCODE_5 and expect the same board as after a tap on the fifth button, then send KEYCODE_DEL and expect the cell to be empty again. It should repeat the placement with KEYCODE_NUMPAD_5. A wrong digit sent once with repeatCount 0 and then with repeatCount 1 should add a single mistake. Further cases are a digit with no cell selected, Backspace on a given cell and a digit whose button is hidden, all of which should leave the board unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one game on screen. onCreate builds a new game or loads the stored one, reads the settings,
  * then builds the board and value buttons before the first draw. Tapping a cell selects it, and
- * the buttons place, erase or tip a value into it. Every change is followed by showBoard, which
+ * the buttons place, erase or tip a value into it. On a hardware keyboard the digit keys place a
+ * value too, and Backspace and Delete erase it. Every change is followed by showBoard, which
  * redraws all cells from the Game. A rejected value updates the mistake count and, at the
  * allowance, opens a dialog; a finished game opens the end screen. Each pause writes the game and
  * its elapsed time to shared preferences, which a rebuilt screen and Continue read back.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -128,6 +130,35 @@
     }
 
     fun onEraseButtonClick(view: View) {
+        eraseSelectedCell()
+    }
+
+    /**
+     * Lets a hardware keyboard stand in for the value buttons and Erase. All other keys keep their
+     * default handling, so the arrow keys still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isEraseKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        val value = getValueOfKey(keyCode)
+
+        // A digit without a value button is not a value of this game.
+        if (!isEraseKey && value !in 1.._valueButtons.size) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events, and a wrong value must not count as a mistake each time.
+        if (event.repeatCount == 0) {
+            if (isEraseKey) {
+                eraseSelectedCell()
+            } else if (_valueButtons[value - 1].visibility == View.VISIBLE) {
+                // A hidden button cannot be tapped, so its key does nothing either.
+                onValueButtonClick(value)
+            }
+        }
+        return true
+    }
+
+    private fun eraseSelectedCell() {
         val cell = _selectedCell ?: return
 
         // Given cells cannot be erased.
@@ -338,6 +369,17 @@
     private fun isSettingOn(keyId: Int): Boolean = _preferences.getBoolean(getString(keyId), true)
 
     /**
+     * The value 1 to 9 of a digit key, on the main keys or the numeric keypad, and 0 for any other
+     * key.
+     */
+    private fun getValueOfKey(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> 0
+    }
+
+    /**
      * A game loaded with 120000 ms stored gets a StartTime 120000 ms before the load, so this
      * returns the stored time plus the time since loading.
      */
